The private-message test claims to send "from a user link", but it builds the popup's intent by hand with a uid extra, so it never checks that a link on a page leads to a working popup. The same gap holds for the forum's reply links: routing is checked only up to the intent's extras, and nothing sends a reply through one. The popups should be driven from the intents the page itself produces, for both forms of pm link and for a reply link, with the server confirming the result.

The test for private messages starts `PMPopupWindow` from `new Intent().putExtra("uid", "1")`. Its name promises a message sent from a user link, but no link is tapped and no page is involved. If the page ever put the uid under another key, or pointed the intent at another class, this test would still pass. The link routing is checked elsewhere, but only as far as the extras of the started intent. Nothing joins the two halves: the intent a page produces for a link is never handed to the popup and used to send something.

The reply links have the same gap. A post/reply link on a thread page is routed to `FeedbackPopupWindow` with the link's fid and tid. The only reply that is actually sent through a popup, though, goes through the popup opened by the page's own feedback button, where fid is "0". A reply that starts from a link inside the thread is never sent.

So I want a way to follow a link into the popup it opens, and tests that use it. The new static helper `follow(page, url, popupClass)` taps the link through the existing `tap`, asserts that something was started, asserts that the component is the expected popup class, and then starts that popup from the very intent the page produced. Building on `tap` keeps the rule that each tap consumes only what it started. The checks inside the helper mean that a wrong route fails at the tap with a plain message, rather than later with a null pointer or with a popup missing its extras.

For the `null` case I add `assertNotNull` with a message naming the URL. That needs a new static import beside `assertEquals` and `assertNull`. The import and the header comment are the only changes outside the test bodies and helpers.

The popups repeat the same two steps: set text in an `EditText`, then click a button. I add `write(popup, field, button, text)` so that the new tests read as "write this into that popup". I leave the older lines in the first test as they are. They work, and rewriting them would only add churn to a test that does not need it.

Two instance helpers keep the server checks short. The first, `thread112()`, reads the first entry of fid 2's thread list in the same way the first test already does. It has to be an instance method because `rule` is an instance field. The second, `assertFirstMessage(toUid, text)`, takes the sender's first `pmList` entry and checks `toUid` and the first `msg` string. That is exactly what the present pm test asserts inline, so moving it into a helper does not loosen anything.

The pm test now logs in as eve, opens a thread page for fid 2 and tid 112, and follows `home.php?mod=spacecp&ac=pm&op=showmsg&handlekey=showmsg_1&touid=1` into `PMPopupWindow`. It keeps the empty click that sends nothing, writes "你好", and waits for the same "发送成功" toast and for `isFinishing`. It then asserts a first message to "1" with text "你好". With today's lines, a hand-built intent with uid "1" leads to that result. With the new lines, the uid has to come from the page's handling of the link, so any fault in that route shows up here.

A pm link can name the recipient in two ways. With `touid`, the uid comes from that parameter. Without it, the uid comes from the number after `showmsg_`. I add a second test that follows the handlekey-only link `...handlekey=showmsg_1` and expects the message to go to "1". I chose `showmsg_1` rather than `showmsg_2` on purpose. The test server's known users include the account behind uid 1, but I have no evidence of a user with uid 2. Sending to "1" tests the extraction of the number without relying on an account that may not exist. Each test gets a fresh server from the `@Rule`, so the first `pmList` entry in each test is that test's own message. I do not have to reason about how the server orders or groups two messages to the same person.

The reply test follows `forum.php?mod=post&action=reply&fid=2&extra=&tid=112&repquote=1001` into `FeedbackPopupWindow`. It first checks from `popup.getIntent()` that the popup holds fid "2" and tid "112", which is the link's fid rather than the "0" the feedback button gives. Before anything is written, it checks that thread 112 reports "1" reply. The first test's comment says one reply makes the count 2, so the fresh count is 1. An empty `write` must leave that at "1". After writing "好帖", the test waits for `isFinishing`, expects "回复成功", and expects "2".

I leave out an assertion on `repliestop` order here. The link carries `repquote`, and I do not know whether the popup passes it on or whether a quoted reply is stored differently. The reply count does not depend on that, so it is the safe thing to pin down.

The empty-click check in the reply test reads the count right after the click. If the popup sent empty text on a background thread, the read could come too early and the check would pass anyway. That is the same weakness the existing empty clicks have, which assert nothing at all. This check is still stronger than what is there now, and an empty send that succeeded quickly would be caught.

I log in before opening the page in the new tests. The routing test taps pm and post links before any login and still gets the popups, so the order of login and page creation probably does not affect the route. Logging in first means the popup finds a token when it sends, which is what the send needs.

The header comment lists what the tests do, and it says only "send a private message". I reword it to cover sending through both forms of pm link and replying through a reply link, and I describe `follow` next to `tap`. Otherwise the comment would understate what the file covers.

No existing assertion changes value or is dropped. The old pm test's three checks survive: the empty click, the toast with `isFinishing`, and recipient plus text. They now sit on top of a real link. The test method keeps its name, so anything that selects it by name still finds it.

@@ -2,14 +2,17 @@
  * Tests WebViewActivity and the popups it starts (reply, private message, share) against the
  * ForumServerRule server. page() turns key/value string pairs into extras, and web() takes the
  * first child of webviewll as the WebView. tap() calls the WebViewClient's
- * shouldOverrideUrlLoading directly and returns what the page started, consuming it. The tests
- * follow a thread from my thread list to a reply and its notices, check how each kind of link is
- * routed, send a private message, and add a favourite and share after a login.
+ * shouldOverrideUrlLoading directly and returns what the page started, consuming it. follow()
+ * taps a link that should open a popup, checks which popup it opens and starts that popup from the
+ * page's own intent. The tests follow a thread from my thread list to a reply and its notices,
+ * check how each kind of link is routed, send a private message through both forms of pm link,
+ * reply through a reply link, and add a favourite and share after a login.
  */
 package com.jalsaren.banma.webview;
 
 import static com.jalsaren.banma.ForumServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,32 @@
 		// intent, each tap sees only what it started itself.
 		shadowOf(web(page)).getWebViewClient().shouldOverrideUrlLoading(web(page), url);
 		return shadowOf(page).getNextStartedActivity();
+	}
+
+	/** Taps a link that should open the given popup, checks that it does, and starts it. */
+	static <T extends Activity> T follow(WebViewActivity page, String url, Class<T> popup) {
+		Intent to = tap(page, url);
+		assertNotNull("nothing started for " + url, to);
+		assertEquals(popup.getName(), to.getComponent().getClassName());
+		return start(popup, to);
+	}
+
+	/** Types text into a popup's field and presses its button. */
+	static void write(Activity popup, int field, int button, String text) {
+		((EditText) popup.findViewById(field)).setText(text);
+		popup.findViewById(button).performClick();
+	}
+
+	/** Thread 112, the first entry of fid 2's thread list. */
+	JSONObject thread112() throws Exception {
+		return new JSONObject(rule.server.call("getThreads", "fid", "2").toString()).getJSONArray("threadlist").getJSONObject(0);
+	}
+
+	/** The sender's first pmList entry went to toUid with text as its first message. */
+	void assertFirstMessage(String toUid, String text) throws Exception {
+		JsonObject pm = rule.server.call("home/pmList", "token", SystemSetting.token).getAsJsonArray("pmList").get(0).getAsJsonObject();
+		assertEquals(toUid, pm.get("toUid").getAsString());
+		assertEquals(text, pm.getAsJsonArray("msg").get(0).getAsString());
 	}
 
 	@Test
@@ -177,16 +206,44 @@
 	@Test
 	public void sendsAMessageFromAUserLink() throws Exception {
 		rule.logIn("login/reg", "eve", "pw");
-		PMPopupWindow popup = start(PMPopupWindow.class, new Intent().putExtra("uid", "1"));
+		WebViewActivity page = page("contenttype", "thread", "threadid", "2", "contentid", "112");
+		// The popup is started from the intent the page built for the pm link, not by hand.
+		PMPopupWindow popup = follow(page, BBS + "home.php?mod=spacecp&ac=pm&op=showmsg&handlekey=showmsg_1&touid=1", PMPopupWindow.class);
 		popup.findViewById(R.id.pm_popup_btn).performClick();	// empty: nothing is sent
-		((EditText) popup.findViewById(R.id.pm_popup_content)).setText("你好");
-		popup.findViewById(R.id.pm_popup_btn).performClick();
+		write(popup, R.id.pm_popup_content, R.id.pm_popup_btn, "你好");
 		waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()) && popup.isFinishing());
-		// The sender's first pmList entry records the recipient from the uid extra and the message
-		// text.
-		JsonObject pm = rule.server.call("home/pmList", "token", SystemSetting.token).getAsJsonArray("pmList").get(0).getAsJsonObject();
-		assertEquals("1", pm.get("toUid").getAsString());
-		assertEquals("你好", pm.getAsJsonArray("msg").get(0).getAsString());
+		// The sender's first pmList entry records the recipient from the link's touid and the
+		// message text.
+		assertFirstMessage("1", "你好");
+	}
+
+	@Test
+	public void sendsAMessageFromALinkWithoutTouid() throws Exception {
+		rule.logIn("login/reg", "eve", "pw");
+		WebViewActivity page = page("contenttype", "thread", "threadid", "2", "contentid", "112");
+		// Without touid the recipient is the number after "showmsg_", and the message still
+		// reaches that user.
+		PMPopupWindow popup = follow(page, BBS + "home.php?mod=spacecp&ac=pm&op=showmsg&handlekey=showmsg_1", PMPopupWindow.class);
+		write(popup, R.id.pm_popup_content, R.id.pm_popup_btn, "你好");
+		waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()) && popup.isFinishing());
+		assertFirstMessage("1", "你好");
+	}
+
+	@Test
+	public void repliesThroughAReplyLink() throws Exception {
+		rule.logIn("login/reg", "eve", "pw");
+		WebViewActivity page = page("contenttype", "thread", "threadid", "2", "contentid", "112");
+		FeedbackPopupWindow popup = follow(page, BBS + "forum.php?mod=post&action=reply&fid=2&extra=&tid=112&repquote=1001", FeedbackPopupWindow.class);
+		// The popup carries the link's fid and tid rather than the "0" of the page's own button.
+		assertEquals("2", popup.getIntent().getStringExtra("fid"));
+		assertEquals("112", popup.getIntent().getStringExtra("tid"));
+		assertEquals("1", thread112().getString("replies"));
+		write(popup, R.id.pop_feedback_content, R.id.feedback_btn, "");	// empty: nothing is sent
+		assertEquals("1", thread112().getString("replies"));
+		write(popup, R.id.pop_feedback_content, R.id.feedback_btn, "好帖");
+		waitFor(popup::isFinishing);
+		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", thread112().getString("replies"));
 	}
 
 	@Test
